The app screenshots are always written to the target folder, and the run fails if that folder does not exist yet, for example on a clean checkout run from an IDE. Users want to choose the output folder with the startapp.dir system property and have it created when missing.

Today save builds its path as new File("target", name) and opens a FileOutputStream on it directly. The folder is fixed. Nothing makes sure it exists, so the stream can only be opened when target is already there. Under Maven that is normally true, because compilation has created it. When the run starts in a working directory without a target folder, the FileOutputStream constructor throws FileNotFoundException and no picture is saved. There is also no way to send the pictures somewhere else, for instance a folder the user wants to compare between runs.

A system property fits how the class is already run. The javadoc tells users to start it with mvn test -Dtest=StartApp, so adding -Dstartapp.dir=... next to that is natural. The test has no parameters of its own, and an environment variable would be less visible in that command. I read the property once into a static field that defaults to "target", so nothing changes for anyone who does not set it. I considered passing the folder through each save call. I rejected that because both calls would share the same folder anyway, and it would add noise to start.

Before writing, save creates the folder with mkdirs when it is not already a directory. If mkdirs fails, save throws an IllegalStateException naming the absolute path, which is clearer than the FileNotFoundException the stream would throw later. The method already declares throws Exception, so callers are unaffected. A relative value still resolves against the working directory, and the comment about that has to be rewritten so it no longer claims the folder is always target. The class javadoc also has to mention the property.

With no property set, DIR is "target" and the files are still target/launcher.png and target/widget.png, the same as now. With -Dstartapp.dir=build/shots and no such folder, the present code would write to target regardless. The new code creates build/shots and writes build/shots/launcher.png and build/shots/widget.png. With no target folder at all and no property, the present code fails at the stream, and the new code creates target first.

@@ -34,11 +34,15 @@
 
 /**
  * Starts the app in Robolectric as a device would: the launcher opens the main screen and the home
- * screen places one widget. Saves both as PNGs under target/. Run with mvn test -Dtest=StartApp.
+ * screen places one widget. Saves both as PNGs under target/, or under the folder named by the
+ * system property startapp.dir. Run with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Folder the pictures are written to; a relative path resolves against the working directory.
+	private static final String DIR = System.getProperty("startapp.dir", "target");
 
 	@Test
 	public void start() throws Exception {
@@ -67,9 +71,15 @@
 		// PNG.
 		canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
-		// The path is relative to the working directory; under Maven that is the project
-		// directory, so the file lands in its target folder.
-		File file = new File("target", name);
+		// A relative folder resolves against the working directory; under Maven that is the
+		// project directory, so by default the file lands in its target folder.
+		File dir = new File(DIR);
+		// The folder may not exist yet, for instance when the run starts outside Maven or points
+		// at a fresh location; without it the stream below could not be opened.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
